The remaining-queue counter `sisa` in the monitoring detail response is read strictly as an int. If the server sends anything else for it, such as "abc", an empty string, 4.5, true or a number beyond int range, the whole detail response fails to parse. The patient then sees no name, queue number, doctor, lab or radiology status at all, only because one counter is malformed.

A bad or unreadable `sisa` should count as 0, the same as a missing one, and every other field should still load. Values that parse correctly today must keep the results they give now.

Today `sisa` is a plain `int` with only `@SerializedName("sisa")`, so Gson reads it with its built-in int handling. The field comment already spells out what that means. A missing key or a JSON null leaves 0, and a quoted "5" becomes 5. A value such as "abc" throws a JsonSyntaxException, and that exception does not stay at the field: it aborts deserialisation of the whole object. Every String field, and the nested `elab` and `erad` objects, are lost with it.

For this response that is out of proportion. `sisa` is only shown as text in the remaining-queue label through `String.valueOf(item.getSisa())`. The same response also fills the patient name, doctor, policlinic, queue number and arrival time labels, and feeds the lab and radiology status screens. A single malformed counter blanks all of that.

I want a malformed `sisa` to behave like a missing one: the field keeps 0, and everything else in the response is read normally. The simplest fix for this file is a field-level `@JsonAdapter` with a small lenient `TypeAdapter<Integer>` nested in the class.

I considered changing the field to a String and parsing it inside `getSisa()`, since every other field here except `elab` and `erad` is already a String. I decided against it for two reasons. First, if anything ever serialises this object with Gson, `sisa` would come out as a quoted string instead of a number, which changes the format. Second, the parsing would run on every getter call. With the annotation, the field stays `int`, `getSisa()` and `setSisa(int)` keep their signatures, and writing still emits a plain number through `out.value`.

The adapter peeks at the token. For a NUMBER or a STRING it takes the text with `nextString()` and trims it. It tries `Integer.valueOf` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting it to int gives the same value. This mirrors how Gson's own int reading treats "4.0", so current successes keep their values. Any other case returns null:
- text that is not a number at all,
- a fraction,
- NaN,
- an infinity or a value outside int range,
- any other token (boolean, object or array), which it skips with `skipValue()` so the reader stays in step.

Gson's reflective adapter does not assign a null result to a primitive field, so `sisa` simply keeps its default 0. A JSON null is still handled before the adapter is called, because the annotation wraps it null-safely by default.

Here are some concrete inputs:
- `{"sisa":"abc","custName":"A"}` currently throws and yields no item at all. With the new adapter, `getSisa()` is 0 and `getCustName()` is "A".
- `{"sisa":"5"}` gives 5 both before and after.
- `4.0` gives 4 both before and after.
- `4.5`, `true`, `""` and `3000000000` all throw today and all become 0.

Other effects and edits:
- The only change a caller can notice is that these inputs no longer raise an exception.
- The label shows "0", as it already does when the key is absent.
- The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on.
- The class header comment currently says nothing is parsed or validated, which would become false for `sisa`, so it needs rewording.
- The `sisa` field comment must drop the claim that "abc" rejects the whole response.
- The `setSisa` comment should mention the malformed case alongside the missing one.
- The adapter is package-private with an implicit no-argument constructor, so Gson can instantiate it.

A test should parse a small JSON object through Gson and pin down all of the following:
- "abc", "", 4.5, true, an object value and 3000000000 each give `getSisa()` of 0 while a sibling String field is still filled;
- "5", " 5 ", 7 and 4.0 give 5, 5, 7 and 4;
- a missing key and null give 0;
- serialising an item with `sisa` 3 writes the bare number 3.

@@ -2,13 +2,20 @@
  * Holds one detail entry read from the "response" JSON object. It has flat String fields, a single
  * int counter and two nested objects under the keys elab and erad. Gson creates it through the
  * empty constructor and fills each field by its @SerializedName key, a set that mixes camelCase
- * keys such as custCode with snake_case ones such as antrian_durasi. Nothing is parsed or
- * validated: times, dates and codes all stay Strings, and the accessors below only read or write
- * fields.
+ * keys such as custCode with snake_case ones such as antrian_durasi. Apart from the sisa counter,
+ * which is read leniently, nothing is parsed or validated: times, dates and codes all stay
+ * Strings, and the accessors below only read or write fields.
  */
 package com.nortevan.mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AntrianDetailMonitoringResponseItem {
     /**
@@ -121,10 +128,12 @@
 
     /**
      * sisa is the only primitive field. A missing key or a JSON null leaves it at 0, which cannot
-     * be told apart from a real 0. A quoted "5" is read as 5, while a value such as "abc" makes
-     * Gson throw a JsonSyntaxException for the whole response.
+     * be told apart from a real 0. A quoted "5" is read as 5 and 4.0 as 4. A value that is not a
+     * whole number in int range, such as "abc", "", 4.5 or true, also leaves it at 0 instead of
+     * making Gson reject the whole response.
      */
     @SerializedName("sisa")
+    @JsonAdapter(LenientSisaAdapter.class)
     private int sisa;
 
     @SerializedName("status")
@@ -269,7 +278,8 @@
     public void setRegTime2(String value) { this.regTime2 = value; }
     public void setSep(String value) { this.sep = value; }
     /**
-     * Assigning here replaces the 0 that sisa holds when the key was absent.
+     * Assigning here replaces the 0 that sisa holds when the key was absent or its value could
+     * not be read as a whole number.
      */
     public void setSisa(int value) { this.sisa = value; }
     public void setDocSpec(String value) { this.docSpec = value; }
@@ -286,4 +296,40 @@
     public void setWaktuRacikSelesai(String value) { this.waktuRacikSelesai = value; }
     public void setWaktuResepDokter(String value) { this.waktuResepDokter = value; }
     public void setWaktuSelesai(String value) { this.waktuSelesai = value; }
+
+    /**
+     * Reads sisa as a whole number when it can and returns null otherwise, so Gson leaves the
+     * primitive field at 0 instead of failing the whole response. Writing stays a plain number.
+     */
+    static final class LenientSisaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
